Each live-view test is meant to stop the applet, dispose the frame and close the stub camera so that nothing carries over into the next test. Today that cleanup only runs when every check passes. As soon as a wait times out or an assertion fails, the applet's stream threads, the window and the camera's port stay alive. The next test then starts on top of them, so one real failure can spread into confusing failures elsewhere. Cleanup should happen after every test, pass or fail, and leave every check as it is.

Most tests in this class follow the same shape. It builds a camera with `camera()` and a page with `page(camera)`, runs a series of `assertTrue(waitFor(...))` and other assertions, and at the very end calls `page.applet.stop()`, `page.frame.dispose()` and `camera.close()`. The header comment states the rule plainly: each test must do these three things so that threads and ports do not carry over. The trouble is where those three calls sit. They come after the checks, with nothing guarding them. A failed assertion throws `AssertionError` out of the method before any of them is reached.

Take the zoom test. If `waitFor(() -> video.getBounds().width == 1280, 3000)` returns false, `assertTrue` throws. Under the present lines none of the three cleanup calls runs, so the applet keeps its reader and decoder threads going, the frame stays up and the camera keeps listening. The next test then opens a fresh camera and a fresh page while the old ones are still live. They probably compete for ports or CPU, and the 20-second first-picture waits become unreliable. That turns one genuine failure into several misleading ones. Under the new lines the same failed wait still fails the test in the same way, and afterwards the applet is stopped, the frame disposed and the camera closed.

`clickSends` has the same hole in a worse form. It is called twice from one test. If the first call's wait for a 640-wide picture fails, the whole test ends with that call's camera and page still open.

I see two obvious ways to fix this. One is to wrap each test body in try/finally and repeat the three calls in every finally block. That re-indents almost every line of the file, copies the same cleanup four times, and leaves the ordering rules for each test to be kept in step by hand. The other is a JUnit `@After` method. JUnit already runs it after every test, passed or failed. I am choosing `@After`. The tests keep their current flat layout, and the cleanup lives in one place under a name the header comment can point to.

For `@After` to find the resources, the camera and page have to live somewhere other than local variables. So I am adding two instance fields, `camera` and `page`, and the tests assign to them instead of declaring locals. JUnit builds a new instance of the class for each test method, so both fields start out null every time and nothing can leak between tests through them. The static imports `camera()` and `page(...)` share names with the fields, but fields and methods live in separate namespaces in Java, so `camera = camera();` and `page = page(camera);` compile and read naturally. The lambdas passed to `waitFor` now read `page` through `this` instead of capturing a local. Fields carry no effectively-final requirement, so they need no change.

The new `release()` method takes a local copy of both fields and sets the fields to null before doing anything else. Then it stops the applet, disposes the frame and closes the camera. That is the same order the zoom, click and restart tests use today. Clearing the fields first makes `release()` safe to call from inside a test. A test can release early and the later `@After` run then finds nothing left to do, so nothing is stopped or closed twice. The calls are nested in finally blocks. If `stop()` throws, the frame is still disposed and the camera still closed. The exception still propagates and fails the test, which is no worse than the failure the old code would have reported.

The H.264 test needs extra care because it closes the camera in the middle, on purpose, to check that the applet reports `conn_broken() == 1`. If the field still held that camera, `release()` would close it a second time. Whether the stub `Camera.close` tolerates a second call probably has not been checked anywhere, so I am not going to rely on it. Right after `camera.close()` the test sets `camera = null`, with a short comment saying why. If the broken-connection wait then fails, `release()` only has the applet and the frame left to deal with. The explicit stop and dispose at the end of that test are no longer needed, because `release()` does exactly that.

`clickSends` is currently a private static helper, so it cannot reach instance fields. It becomes a private instance method. Its only caller, `aClickMovesThePanTiltTowardsIt`, is an instance method and calls it unqualified, so that call site compiles unchanged. Since it is private, nothing outside the class depends on it being static. Inside, I keep a local `Camera camera` as well as assigning `this.camera`. The return expression reads `camera.requests` after the camera is closed, and `release()` clears the field first. The local keeps that read working exactly as it does now. The page is assigned straight to the field.

The helper must still release at its own end instead of leaving that to `@After`. The test calls it a second time with Mirror and Flip on, and that second call opens a new camera and page. Without an early release, the first pair would still be running and the fields would be overwritten, so the first pair would never be cleaned up. So after `video.mouseClicked(...)` the helper calls `release()`, which does exactly what the old three lines did, in the same order. Only then does it compute its result from `camera.requests`. The request strings it looks for do not change: `left&Degree=14`, `down&Degree=8`, `right&Degree=14` and `up&Degree=8`, each followed by " 200".

In the restart test, the middle `page.applet.stop()` before `play()` stays. That stop is part of what the test checks, because the old reader thread has to be finished by the time `play()` returns. The final stop, dispose and close move into `release()`. The applet is playing again at that point, so `release()` stops it just as the old trailing lines did. The reflection read of `thdVideoGet`, the `assertFalse(first.isAlive())` check and the `assertSame` on `vRGBbuf.dataBuf` are unchanged.

No assertion changes anywhere. Every `waitFor` keeps its condition and timeout: 20000 for the first picture, 10000 for frame rate, 8000 for status and broken connection, 3000 for zoom and fit. `leftClick` also stays as it is. The only behavioural difference is what happens after a failure: cleanup now runs where before it was skipped. A passing run does the same work as before, in the same order, just from a different place. The one exception is the H.264 test, where the camera is still closed mid-test and only the applet and frame are released at the end.

The header comment currently says each test "must stop the applet, dispose the frame and close the camera". Once cleanup moves into `release()`, that sentence is no longer accurate, so I am rewriting it. The new text says each test hands its camera and page to `release()`, which runs after the test whether it passes or fails. The `clickSends` Javadoc also gains a note that it releases before returning, so the next click starts clean. The test class needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

The tests themselves pin this down. Each one's cleanup now runs on every exit path. If an assertion in one test fails, the following tests start with no leftover applet threads or open camera ports. Their results then reflect only their own behaviour, which is the isolation the header comment asks for.

@@ -2,8 +2,9 @@
  * Starts the viewer applet against a stub camera and checks live view by polling: picture size and
  * frame rate, status flags that follow camera settings, drawn size under zoom and fit, pan/tilt
  * commands sent on a click, and a stop then play restart. Each test builds its own camera and
- * page, and must stop the applet, dispose the frame and close the camera so that threads and ports
- * do not carry over into the next test.
+ * page and keeps them in the camera and page fields; release() then stops the applet, disposes the
+ * frame and closes the camera after the test, whether it passes or a check fails, so that threads
+ * and ports do not carry over into the next test.
  */
 package org.prinero.camera.viewer;
 
@@ -20,16 +21,47 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.prinero.camera.stubs.Camera;
 import org.prinero.camera.stubs.Page;
 
 public class LiveViewTest {
 
+    // The running test's camera and page; release() frees whatever is still set here.
+    private Camera camera;
+    private Page page;
+
+    /**
+     * Stops the applet, disposes the frame and closes the camera of the running test. It runs after
+     * every test, so a failed check no longer leaves the stream threads and the camera's port open;
+     * a test may also call it itself to release early, after which nothing is left to free twice.
+     */
+    @After
+    public void release() throws Exception {
+        Page shown = page;
+        Camera opened = camera;
+        page = null;
+        camera = null;
+        try {
+            if (shown != null) {
+                try {
+                    shown.applet.stop();
+                } finally {
+                    shown.frame.dispose();
+                }
+            }
+        } finally {
+            if (opened != null) {
+                opened.close();
+            }
+        }
+    }
+
     @Test
     public void h264LiveViewFollowsTheCamerasStatus() throws Exception {
-        Camera camera = camera();
-        Page page = page(camera, "video", "2");
+        camera = camera();
+        page = page(camera, "video", "2");
         // Up to 20 seconds is allowed for the first H.264 picture to decode at the camera's
         // 640x480.
         assertTrue(waitFor(() -> video(page).getPicWidth() == 640 && video(page).getPicHeight() == 480, 20000));
@@ -41,17 +73,17 @@
         assertTrue(waitFor(() -> page.applet.recording() == 1 && page.applet.motion_detecting() == 1, 8000));
         assertEquals(0, page.applet.conn_broken());
         camera.close();
+        // Already closed, so release is left only the applet and the frame to stop.
+        camera = null;
         // Closing the camera cuts the stream, and the applet is expected to report the broken
         // connection.
         assertTrue(waitFor(() -> page.applet.conn_broken() == 1, 8000));
-        page.applet.stop();
-        page.frame.dispose();
     }
 
     @Test
     public void zoomAndFitChangeTheDrawnSize() throws Exception {
-        Camera camera = camera();
-        Page page = page(camera);
+        camera = camera();
+        page = page(camera);
         VideoPanel video = video(page);
         assertTrue(waitFor(() -> video.getBounds().width == 640, 20000));
         // Zoom is a percentage of the 640-pixel picture, so 200 gives 1280 and 50 gives 320, which
@@ -64,9 +96,6 @@
         // The fit sets both sides exactly, so 400x300 comes out even from a 640x480 picture.
         page.applet.fit_to_width_n_height(400, 300);
         assertTrue(waitFor(() -> video.getBounds().width == 400 && video.getBounds().height == 300, 3000));
-        page.applet.stop();
-        page.frame.dispose();
-        camera.close();
     }
 
     private static MouseEvent leftClick(VideoPanel video, int x, int y) {
@@ -74,21 +103,26 @@
         return new MouseEvent(video, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, 1, false);
     }
 
-    /** Clicks at (100,400) with the camera's Mirror and Flip set to mirror; true when it sent both moves. */
-    private static boolean clickSends(String mirror, String pan, String tilt) throws Exception {
+    /**
+     * Clicks at (100,400) with the camera's Mirror and Flip set to mirror; true when it sent both moves.
+     * It releases its camera and page before returning, so the next click starts clean.
+     */
+    private boolean clickSends(String mirror, String pan, String tilt) throws Exception {
+        // Kept in a local as well, since release clears the field before the requests are read.
         Camera camera = camera();
+        this.camera = camera;
         // Hardware.PT makes the camera report pan/tilt, without which a click sends no move.
         camera.settings.put("Hardware.PT", "1");
         camera.settings.put("ImageSource.IO.Sensor.Mirror", mirror);
         camera.settings.put("ImageSource.IO.Sensor.Flip", mirror);
-        Page page = page(camera);
+        page = page(camera);
         VideoPanel video = video(page);
         assertTrue(waitFor(() -> video.getBounds().width == 640, 20000));
         // The handler is called directly instead of going through the event queue.
         video.mouseClicked(leftClick(video, 100, 400));
-        page.applet.stop();
-        page.frame.dispose();
-        camera.close();
+        // Released here rather than after the test, because the test opens a second camera and
+        // page for its next click.
+        release();
         // Each entry in requests is the request line plus the status, so only moves the camera
         // answered with 200 count.
         return camera.requests.contains("GET /cgi/admin/ptctrl.cgi?action=movedegree&Cmd=" + pan + " 200")
@@ -105,8 +139,8 @@
 
     @Test
     public void aQuickRestartStreamsOnceIntoThePicturesOwnBuffer() throws Exception {
-        Camera camera = camera();
-        Page page = page(camera);
+        camera = camera();
+        page = page(camera);
         VideoPanel video = video(page);
         assertTrue(waitFor(() -> video.getPicWidth() == 640, 20000));
         // The private reader thread is read by reflection so the test can check that stop ends it.
@@ -125,8 +159,5 @@
         assertTrue(video.getPicWidth() == 640);
         // The restarted stream must decode into the same buffer object, not a replacement.
         assertSame(shown, video.vRGBbuf.dataBuf);
-        page.applet.stop();
-        page.frame.dispose();
-        camera.close();
     }
 }
